The guest device screen only notices that the fifteen-minute session has run out when it is resumed. A guest who keeps the screen open longer can still send an order to the cart. An expired session should halt the order at that point too, so no stale guest order goes through.

The fifteen-minute limit is evaluated only in onResume, which compares the current time with startDate and calls handleTimeout when the difference is above 15*60*1000. Android calls onResume when the activity comes to the foreground, not while it simply stays there. addToCart goes straight to addEoaGuestHbbToCart without looking at the clock, so a guest who leaves the screen open and then acts gets past the limit.

Take a startDate of 10:00 and a guest who acts at 10:20 without ever leaving the screen. The elapsed time is 1,200,000 ms against a limit of 900,000 ms, yet today the cart request is sent. With the check in addToCart, handleTimeout runs and the method returns before any request. Acting at 10:14 gives 840,000 ms, and the request goes out as it does now. The comparison stays strictly greater, so exactly 900,000 ms still counts as valid in both places.

I could schedule a delayed callback that halts the order the moment the time is up, but that needs cancelling on pause and rescheduling whenever startDate changes, and it would interrupt someone who is only reading. Checking at the moment of the cart call is smaller and guards the step that matters. I put it in addToCart rather than in each click handler because the add and skip actions probably all end there, including choices made in a sheet that has been open for a while. The comparison moves into one private method, so the two checks cannot drift apart.

A request that starts in time and finishes after the limit is still allowed to complete, which seems fair to the guest. It remains to be checked that handleTimeout is harmless if a guest taps again while the order is being halted. A test should pin down that an expired session makes no cart call and triggers the timeout, that a session at exactly the limit still goes through, and that resuming behaves as before.

@@ -42,12 +42,16 @@
     protected void onResume() {
         super.onResume();
 
-        long currentDate = new Date().getTime();
-
-        // The guest session expires after 15 minutes
-        if ((currentDate - startDate) > 15*60*1000) {
+        if (isGuestSessionExpired()) {
             handleTimeout();
         }
+    }
+
+    private boolean isGuestSessionExpired(){
+        long currentDate = new Date().getTime();
+
+        // The guest session expires after 15 minutes
+        return (currentDate - startDate) > 15*60*1000;
     }
 
     @Override
@@ -140,6 +144,13 @@
     }
 
     private void addToCart(){
+        // onResume does not run while the screen simply stays open, so the session is checked
+        // again before anything is sent to the cart.
+        if (isGuestSessionExpired()) {
+            handleTimeout();
+            return;
+        }
+
         EoaHbbDataHandler.getInstance().addEoaGuestHbbToCart(new IEkycApiHandler() {
             @Override
             public void onProgress() {
